A CANCEL request sent to the cache saver is queued like a save request and later handled by the worker as if it were one. With a filename extra it can run a full save and report SAVED. Without one it reports ERROR, sometimes right after the CANCELLED of the save it stopped. A cancel should only stop the current save. It should never save or broadcast by itself.

In onStartCommand, a CANCEL action sets the flag on pendingTask, drops the foreground state and calls stopSelf. It then falls through to super.onStartCommand, and the comment there says this queues the intent like any other start. When the worker thread reaches that message, onHandleIntent treats it exactly like a save request. It reads EXTRA_FILENAME, asks AudioCacheService.getCache for a map, and either saves or sends the ERROR broadcast. Nothing in onHandleIntent looks at the action.

The worker can reach the cancel message in at least two ways. If no save is running, the message is dispatched before the destroy that stopSelf asks for. If a save is running, the message can still be dispatched after the cancelled save returns. Two examples show the effect. First, a CANCEL intent that carries EXTRA_FILENAME "audio_cache.dat" arrives while the worker is idle. Today the map is found, a fresh CancelFlag is created that the cancel itself never set, the save runs, and receivers get SAVED unless onDestroy sets that flag before the save returns. That is the opposite of what the sender asked for. Second, a CANCEL without a filename arrives during a save. Today the save ends with CANCELLED, and then the cancel message probably makes getCache(null) return nothing, so an ERROR broadcast follows. Under the new lines, both cases produce nothing from the cancel message. The running save in the second case still ends with its CANCELLED broadcast.

I keep the cancel handling in onStartCommand as it is. There are other options. I could skip super.onStartCommand for CANCEL, but then IntentService never sees that start id, and the ordering of stopSelf against queued starts gets harder to reason about. I could skip startForeground for CANCEL, but a caller that uses startForegroundService on Android O and later still needs that call, so that is no option. The smallest safe fix is to let the intent be queued and have onHandleIntent return at once when the action is CANCEL. The return does not touch isForeground or call stopForeground. onStartCommand already cleared the foreground state for the cancel. A save request queued after the cancel may have set isForeground again, and that notification belongs to that save, so the cancel must not remove it.

To keep both places in step, I move the action comparison into one small private static helper and use it in both. It is a plain string equals on the same literal, so a null action still counts as not cancel, just as the existing `action != null` check did. The comment in onStartCommand gets one more clause saying that onHandleIntent discards the queued cancel. A null intent is not part of this change. onHandleIntent still reads extras from it as before.

A test should send CANCEL with EXTRA_FILENAME to an idle saver and assert that neither SAVED nor ERROR is broadcast and that the file is not written. The existing cancelDuring case should still see CANCELLED, and no ERROR should follow it.

@@ -86,9 +86,24 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the CANCEL action, which is fully handled in onStartCommand and carries no save of
+     * its own.
+     */
+    private static boolean isCancelAction(String action)
+    {
+        return "com.mivorio.dev519296.app769511.AudioCacheSaver.action.CANCEL".equals(action);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // A queued CANCEL has already flagged the save in progress; it must not look up a map,
+        // run a save or send a broadcast of its own. The foreground state is left alone because
+        // it may belong to a save request queued after the cancel.
+        if (intent != null && isCancelAction(intent.getAction()))
+            return;
+
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean result = true;
 
@@ -173,8 +188,9 @@
 
             final String action = intent.getAction();
             // CANCEL only sets the flag of the save in progress and stops the service; the intent
-            // still goes to super, which queues it like any other start.
-            if (action != null && action.equals("com.mivorio.dev519296.app769511.AudioCacheSaver.action.CANCEL")) {
+            // still goes to super, which queues it like any other start, and onHandleIntent then
+            // discards it without saving or broadcasting.
+            if (isCancelAction(action)) {
                 if (this.pendingTask != null)
                     this.pendingTask.cancel();
                 this.stopForeground(true);
